The operations that allow, block, schedule, retype, delete or eject a device, assign its owner, or manage users each take one target and return one Boolean. Acting on several devices or users therefore means writing the loop at every call site. A single Boolean for the group then hides which targets failed, and whether they were refused or simply gave no answer.

We want to run each of these operations on a whole group in one call and learn the outcome for every target. One failure must not stop the rest. Existing single-target calls and implementations must keep working unchanged.

The setters I am concerned with all have the same shape: a request, one target, and a Boolean or Boolean? result. `doForbidDeviceInternetAccess` takes one `ILiveboxIpDevice`, `doEjectUsbDevice` takes one `ILiveboxUsbDevice`, and `doAddUser` takes one `userId`. Nothing next to them accepts a group, so blocking four devices means four calls and some code to combine four answers.

Combining the answers is where information gets lost. A caller serving a request of type `LiveboxRequestInternal<Boolean>` has to end up with one Boolean, and the obvious way to get there is to stop at the first false or to AND everything together. The first choice leaves later devices untouched, and the second no longer says which device failed. `doSetUserInternetAccessScheduling` shows the same limit from the other side: it takes a list of `ipDevices` but still returns one `Boolean?` for all of them.

The operations also disagree on their result type. `doForbidDeviceInternetAccess`, `doDeleteDevice` and `doSetDeviceType` return Boolean, while `doSetDeviceOwner`, `doEjectUsbDevice` and `doRemoveUser` return `Boolean?`. The comment above the plain Boolean setters already makes the point that they have no null outcome separate from false. A group result therefore needs three categories, because folding null into false would discard something that the nullable signatures express on purpose.

So I introduce a small result type, `LiveboxBatchResult<T>`, with three lists: `applied`, `refused` and `unanswered`. They correspond to true, false and null. Two derived properties cover the common questions. `isFullyApplied` gives the single Boolean that a worker needs for its request, and `notApplied` gives the targets worth showing to the user or trying again.

The loop itself lives once, in `LiveboxBatchResult.collect`, which takes the targets and a function returning `Boolean?`. Boolean is a subtype of `Boolean?`, so the same function serves both families of setters without any conversion. Keeping it on the result type rather than on the interface also means it can be tested with plain strings and a lambda, with no performer involved.

On the interface I give each of these operations a plural counterpart with a body that calls the single-target operation for each element. The body matters. An abstract member would force every implementation to change at once, and the contract is useful only if those classes keep compiling. An implementation can still override a plural method later if the box turns out to accept a group in one exchange.

The alternative I considered is to have callers pass a lambda to one generic method on the performer. That would be shorter here, but each call site would then have to pick the right single-target method and pass the request through, which is most of the loop again. Named methods also match how the performer is used elsewhere: `LiveboxBase` calls a specific `do*` method with its request and returns what comes back.

The request type needs some care. It would be natural for a group operation to take a request typed to `LiveboxBatchResult`, but the single-target operations mostly demand `LiveboxRequestInternal<Boolean>`, and the same request has to be handed on to them. I therefore keep the request type of the operation being repeated, which is the star projection in the case of `doRemoveRemoteAccessUsers`. A worker with a Boolean request can return `isFullyApplied` as its own result.

Take three devices A, B and C, where `doForbidDeviceInternetAccess` returns true, false and true. Under the present signatures that is three separate calls with three loose Booleans, and the caller has to remember which belongs to which device. With `doForbidDevicesInternetAccess`, all three are attempted, `applied` holds A and C, `refused` holds B, `unanswered` is empty, and `isFullyApplied` is false.

For a nullable operation, take the ids "d1" and "d2" with `doSetDeviceOwner` returning true and then null. `doSetDevicesOwner` puts "d1" in `applied` and "d2" in `unanswered`, so `refused` stays empty. A screen can then say that the box did not answer for "d2" instead of claiming that it rejected the owner.

An empty group runs nothing and yields three empty lists, so `isFullyApplied` is true. That is the usual reading of "all of none", and it spares callers a special case, but I document it because someone could take it as proof that the box was contacted. A target given twice is processed twice. I do not remove duplicates, since that would rely on how the device types define equality, which has to be checked before anyone leans on it.

Only return values are sorted into the lists. If a single-target operation throws, the exception leaves `collect` and the remaining targets are not attempted. I prefer this to catching everything, because an exception may well signal a cancelled or unauthenticated request, and carrying on through the group would be wrong in that case. The price is that the partial outcome is lost, so the documentation states it plainly.

Two things outside these declarations need checking. Each single-target operation may update progress on the request it receives, in which case a repeated call could move the progress back and forth. And if any implementation is written in Java, the bodies in this Kotlin interface may not be inherited by it, depending on the compiler settings. Implementations are probably in Kotlin, where this works. The comment saying that no method has a body also becomes false, so I reword it, and the file header gets a sentence about group operations.

Tests should pin down `collect` first: a sequence of true, false and null lands in the three lists, input order is kept within each list, every target is attempted after a failure, an empty collection never calls the operation, and an exception propagates. After that, one test per plural method with a fake performer should check that it calls its own single-target operation with the same request and the shared arguments, such as `schedule`, `userId` or `deviceType`. A mix-up between allowing and forbidding would compile without complaint, so that pair deserves its own assertions.

@@ -6,7 +6,8 @@
  * argument matches the return type, which ties each operation to the result its request expects.
  * submit and submitAndWait accept requests of any result type and report only a Boolean, and the
  * companion's AUTHENTICATION_HEADERS map is the one piece of state shared across all
- * implementations.
+ * implementations. Operations that act on one device or user have a plural counterpart that repeats
+ * them for a group of targets and reports the outcome of each one in a LiveboxBatchResult.
  */
 package com.orange.liveboxmanager.business.liveboxes
 
@@ -50,8 +51,62 @@
 import com.orange.liveboxmanager.business.requests.LiveboxRequestInternal
 
 /**
- * Implementations must supply every member, because no method here has a body and the only default
- * is the reason argument of doReboot.
+ * Outcome of one operation repeated for several targets. It keeps the three possible answers of a
+ * Boolean? operation apart, so a refusal is never confused with a missing answer.
+ */
+class LiveboxBatchResult<T>(
+        /**
+         * Targets for which the operation returned true.
+         */
+        val applied: List<T>,
+        /**
+         * Targets for which the operation returned false.
+         */
+        val refused: List<T>,
+        /**
+         * Targets for which the operation returned null.
+         */
+        val unanswered: List<T>
+) {
+
+    /**
+     * Every target that may need another attempt, the refused ones first.
+     */
+    val notApplied: List<T>
+        get() = refused + unanswered
+
+    /**
+     * True when no target was refused or left unanswered, which includes an empty group.
+     */
+    val isFullyApplied: Boolean
+        get() = refused.isEmpty() && unanswered.isEmpty()
+
+    companion object {
+        /**
+         * Runs the operation once per element of targets, in iteration order, and sorts each target
+         * by the answer it got. A false or null answer does not stop the run, but an exception
+         * thrown by the operation does, and it reaches the caller unchanged.
+         */
+        fun <T> collect(targets: Collection<T>, operation: (T) -> Boolean?): LiveboxBatchResult<T> {
+            val applied = ArrayList<T>()
+            val refused = ArrayList<T>()
+            val unanswered = ArrayList<T>()
+            for (target in targets) {
+                when (operation(target)) {
+                    true -> applied.add(target)
+                    false -> refused.add(target)
+                    null -> unanswered.add(target)
+                }
+            }
+            return LiveboxBatchResult(applied, refused, unanswered)
+        }
+    }
+}
+
+/**
+ * Implementations must supply every member except the ones returning LiveboxBatchResult. Those have
+ * a body that repeats the matching single-target operation, and may be overridden. The only default
+ * argument is the reason of doReboot.
  */
 interface ILiveboxRequestPerformer {
 
@@ -158,7 +213,8 @@
 
     /**
      * This group of setters returns a plain Boolean, so the type offers no null outcome separate
-     * from false.
+     * from false. A plural counterpart that repeats one of them therefore leaves the unanswered
+     * list of its LiveboxBatchResult empty.
      */
     fun doMergeWifiConfiguration(request: LiveboxRequestInternal<Boolean>, merged: Boolean): Boolean
 
@@ -173,6 +229,22 @@
     fun doAllowDeviceFullInternetAccess(request: LiveboxRequestInternal<Boolean>, ipDevice: ILiveboxIpDevice): Boolean
 
     fun doForbidDeviceInternetAccess(request: LiveboxRequestInternal<Boolean>, ipDevice: ILiveboxIpDevice): Boolean
+
+    /**
+     * Repeats doAllowDeviceFullInternetAccess for each device. The request stays typed to Boolean
+     * because it is handed on to the single-device operation.
+     */
+    fun doAllowDevicesFullInternetAccess(request: LiveboxRequestInternal<Boolean>, ipDevices: Collection<ILiveboxIpDevice>): LiveboxBatchResult<ILiveboxIpDevice> {
+        return LiveboxBatchResult.collect(ipDevices) { doAllowDeviceFullInternetAccess(request, it) }
+    }
+
+    /**
+     * Repeats doForbidDeviceInternetAccess for each device, and goes on to the next device when one
+     * of them is refused.
+     */
+    fun doForbidDevicesInternetAccess(request: LiveboxRequestInternal<Boolean>, ipDevices: Collection<ILiveboxIpDevice>): LiveboxBatchResult<ILiveboxIpDevice> {
+        return LiveboxBatchResult.collect(ipDevices) { doForbidDeviceInternetAccess(request, it) }
+    }
 
     /**
      * Takes the device object rather than an id, unlike doSetDeviceOwner, which works on String
@@ -219,6 +291,22 @@
 
     fun doAddUser(request: LiveboxRequestInternal<Boolean>, userId: String): Boolean?
 
+    /**
+     * Repeats doRemoveUser for each id. The result holds the ids as they were given, and an id whose
+     * removal returned null is listed as unanswered.
+     */
+    fun doRemoveUsers(request: LiveboxRequestInternal<Boolean>, userIds: Collection<String>): LiveboxBatchResult<String> {
+        return LiveboxBatchResult.collect(userIds) { doRemoveUser(request, it) }
+    }
+
+    /**
+     * Repeats doAddUser for each id. Users already added stay in place when a later one fails, so
+     * callers that need all or nothing must undo the applied ids themselves.
+     */
+    fun doAddUsers(request: LiveboxRequestInternal<Boolean>, userIds: Collection<String>): LiveboxBatchResult<String> {
+        return LiveboxBatchResult.collect(userIds) { doAddUser(request, it) }
+    }
+
     fun doGetPppSessionStatus(request: LiveboxRequestInternal<LiveboxPppSessionStatus>): LiveboxPppSessionStatus?
 
     fun doSetPppCredentials(request: LiveboxRequestInternal<Boolean>, pppLogin: String, pppPassword: String): Boolean
@@ -254,6 +342,14 @@
 
     fun doEjectUsbDevice(request: LiveboxRequestInternal<Boolean>, deviceToEject: ILiveboxUsbDevice): Boolean?
 
+    /**
+     * Repeats doEjectUsbDevice for each device. Only the devices in the applied list were reported
+     * as ejected.
+     */
+    fun doEjectUsbDevices(request: LiveboxRequestInternal<Boolean>, devicesToEject: Collection<ILiveboxUsbDevice>): LiveboxBatchResult<ILiveboxUsbDevice> {
+        return LiveboxBatchResult.collect(devicesToEject) { doEjectUsbDevice(request, it) }
+    }
+
     fun doGetDeviceInfo(request: LiveboxRequestInternal<LiveboxDeviceInfo>): LiveboxDeviceInfo?
 
     fun doGetLiveboxInterfacesName(request: LiveboxRequestInternal<LiveboxInterfaces>): LiveboxInterfaces?
@@ -269,6 +365,14 @@
     fun doAddRemoteAccessUser(request: LiveboxRequestInternal<*>, userName: String, wassupCookie: String): Boolean?
 
     fun doRemoveRemoteAccessUser(request: LiveboxRequestInternal<*>, userName: String): Boolean?
+
+    /**
+     * Repeats doRemoveRemoteAccessUser for each user name. Like that operation, it accepts a request
+     * of any result type.
+     */
+    fun doRemoveRemoteAccessUsers(request: LiveboxRequestInternal<*>, userNames: Collection<String>): LiveboxBatchResult<String> {
+        return LiveboxBatchResult.collect(userNames) { doRemoveRemoteAccessUser(request, it) }
+    }
 
     fun doLogOutRemoteAccess(parRequest: LiveboxRequestInternal<Boolean>): Boolean?
 
@@ -339,6 +443,14 @@
 
     fun doGetDeviceInternetScheduling(request: LiveboxRequestInternal<ILiveboxSchedule>, ipDevice: ILiveboxIpDevice): ILiveboxSchedule?
 
+    /**
+     * Repeats doSetDeviceInternetAccessScheduling with the same schedule for each device. It sets
+     * the schedule device by device and does not involve any user.
+     */
+    fun doSetDevicesInternetAccessScheduling(request: LiveboxRequestInternal<Boolean>, ipDevices: Collection<ILiveboxIpDevice>, schedule: ILiveboxSchedule): LiveboxBatchResult<ILiveboxIpDevice> {
+        return LiveboxBatchResult.collect(ipDevices) { doSetDeviceInternetAccessScheduling(request, it, schedule) }
+    }
+
     fun doGetUsers(request: LiveboxRequestInternal<List<String>>): List<String>?
 
     fun doGetSmartWiFiDevices(request: LiveboxRequestInternal<List<ILiveboxSSWDevice>>): List<ILiveboxSSWDevice>?
@@ -346,12 +458,35 @@
     fun doDeleteDevice(request: LiveboxRequestInternal<Boolean>, device: ILiveboxIpDevice): Boolean
 
     /**
+     * Repeats doDeleteDevice for each device. A device given twice is deleted twice, so callers
+     * should pass each device once.
+     */
+    fun doDeleteDevices(request: LiveboxRequestInternal<Boolean>, devices: Collection<ILiveboxIpDevice>): LiveboxBatchResult<ILiveboxIpDevice> {
+        return LiveboxBatchResult.collect(devices) { doDeleteDevice(request, it) }
+    }
+
+    /**
      * Identifies the device and the user by String ids, unlike the device-object setters above.
      */
     fun doSetDeviceOwner(request: LiveboxRequestInternal<Boolean>, deviceId: String, userId: String): Boolean?
 
+    /**
+     * Repeats doSetDeviceOwner to give several devices the same owner. The result holds device ids,
+     * not user ids.
+     */
+    fun doSetDevicesOwner(request: LiveboxRequestInternal<Boolean>, deviceIds: Collection<String>, userId: String): LiveboxBatchResult<String> {
+        return LiveboxBatchResult.collect(deviceIds) { doSetDeviceOwner(request, it, userId) }
+    }
+
     fun doDeleteUserSchedulingTemplate(request: LiveboxRequestInternal<Boolean>, userId: String): Boolean?
 
+    /**
+     * Repeats doDeleteUserSchedulingTemplate for each user id.
+     */
+    fun doDeleteUserSchedulingTemplates(request: LiveboxRequestInternal<Boolean>, userIds: Collection<String>): LiveboxBatchResult<String> {
+        return LiveboxBatchResult.collect(userIds) { doDeleteUserSchedulingTemplate(request, it) }
+    }
+
     fun doSetUserInternetAccessScheduling(request: LiveboxRequestInternal<Boolean>, userId: String, schedule: ILiveboxSchedule, ipDevices: List<ILiveboxIpDevice>): Boolean?
 
     fun doGetAllDevicesInternetScheduling(request: LiveboxRequestInternal<Map<String, ILiveboxSchedule>>): Map<String, ILiveboxSchedule>?
@@ -363,6 +498,13 @@
     fun doSetInternetBreakDevices(parRequest: LiveboxRequestInternal<InternetBreakRequestStatus>, ipDevices: List<ILiveboxIpDevice>, internetBreakList: List<ILiveboxIpDevice>): InternetBreakRequestStatus?
 
     fun doSetDeviceType(request: LiveboxRequestInternal<Boolean>, device: ILiveboxIpDevice, deviceType: String): Boolean
+
+    /**
+     * Repeats doSetDeviceType to give several devices the same type.
+     */
+    fun doSetDevicesType(request: LiveboxRequestInternal<Boolean>, devices: Collection<ILiveboxIpDevice>, deviceType: String): LiveboxBatchResult<ILiveboxIpDevice> {
+        return LiveboxBatchResult.collect(devices) { doSetDeviceType(request, it, deviceType) }
+    }
 
     /**
      * The request and the nullable result are both typed to LiveboxFormFactor.
